The class picker gives no feedback on the right side. After a class-2 entry (or the "全部" entry) is tapped in the grid, nothing marks it, so the user cannot tell what is currently chosen. If they browse to another class 1 and come back, there is still no hint of their earlier choice. This is most noticeable where the picker stays open after a choice.

The chosen class-2 entry should stand out in the grid. The mark should return when its class 1 is shown again, and disappear while another class 1 is shown. The left list should look as it does now.

Today the view uses one adapter class, ClassAda, for both sides. Each adapter has a `selected` index that starts at -1. getView paints the entry at that index white and every other entry transparent. setMainClick sets `ada1.selected`, so the left list shows which class 1 is active. Nothing ever sets `ada2.selected`, though. The grid's click listener only works out the class-2 index and hands it to choice. So every grid cell is always drawn transparent, and a tapped entry looks exactly like the others.

Copying the white-background treatment onto the grid would be the obvious fix, but it looks wrong. White is the colour that joins the chosen class 1 to the right-hand panel, and a white cell inside that panel would hardly show. I want the grid to mark its choice with text colour instead. The left list keeps its white background unchanged. So the adapter needs to know which style it draws. I give ClassAda a constructor flag: false for the left list and true for the grid. getView then either sets the background as before or switches the text colour.

Changing the text colour means I must be able to put the normal colour back, because views are recycled. The normal colour comes from the item layout, and I don't want to hard-code it. The adapter captures `getTextColors()` from the first freshly inflated view, before anything has recoloured it. After that it restores that ColorStateList on every unchosen cell. This needs an import of ColorStateList. The accent is a single constant on the view, an orange-red built with Color.rgb, so it sits in one obvious place. For the grid, the background call stays but always gives transparent, so grid cells look as they do today apart from the chosen one.

The choice also has to outlive browsing. setMainClick replaces `ada2.list` whenever another class 1 is picked. Keeping the mark only in `ada2.selected` would leave it pointing at an unrelated entry in the new list. So the view remembers which class-1 name the choice belongs to and the class-2 index passed to choice. That index is -1 for the whole-class entry. I store the index rather than the grid position because the grid position depends on whether the "全部" entry is at the top. setMainClick then turns the stored index back into a position for the list it just built. It adds one when isShowTotal is true, uses the index as it is otherwise, and uses -1 when the class-1 name differs.

This also covers hideTotalChoice. That method sets isShowTotal to false and runs setMainClick again on the current class 1. The stored index is unchanged, so the offset is simply no longer added. If the remembered choice was the whole-class entry (-1), it maps to -1 without the total row, so nothing is marked. That is right, because that entry no longer exists.

The grid listener sets the mark and notifies `ada2` before it calls choice, so the cell recolours at once. The values passed to choice are the same as before: the same class-1 name from `ada1.list.get(ada1.selected)` and the same `isShowTotal ? position - 1 : position`. Implementers of OnItemChoice see no difference. That includes the subclass that overrides choice and reports class 2 and class 3 through its own listener. Because the marking lives in the base constructor's listener, that subclass gets the highlight too, and its hideTotalChoice call fits the offset handling above.

An example with a class 1 "A" whose class-2 names are x and y, with the total entry shown. The grid reads "全部A", x, y. Tapping position 2 currently calls choice("A", 1) and leaves all three cells looking the same. With the new lines it still calls choice("A", 1), and y turns the accent colour. Switching to class 1 "B" clears the mark, because "B" does not equal the remembered "A". Returning to "A" sets `ada2.selected` to 1 + 1 = 2, so y is marked again.

The same data after hideTotalChoice: the grid reads x, y. Tapping position 1 calls choice("A", 1) as before, stores index 1, and marks y. Coming back later gives position 1 again, because no offset is added.

Edge cases: the very first build happens in the constructor before any choice, so the remembered name is null. `name1.equals(null)` is false, so `ada2.selected` is -1 and nothing is marked. The class doc comment gets a sentence about the kept mark, so it still describes the view's behaviour fully.

A test should check several things. Tapping a grid cell marks that cell and no other. Switching class 1 clears the mark, and switching back restores it, both with and without the total entry. A whole-class choice followed by hideTotalChoice leaves nothing marked. The values reported to OnItemChoice must stay exactly as they are today.

@@ -1,6 +1,7 @@
 package com.xf.b.activity.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,11 +25,17 @@
  * 选择宝贝分类: the class-1 names on the left, the class-2 names of the chosen one on the right.
  * Picking a class-2 entry reports both levels. Unless hideTotalChoice is called, the right side
  * starts with a "全部" entry for the whole class 1, reported with class-2 id -1.
+ * The chosen right-side entry is shown in an accent colour, and the mark comes back
+ * whenever its class 1 is shown again.
  */
 public class BGoodsClassView extends LinearLayout {
+	private static final int CHOSEN_TEXT_COLOR = Color.rgb(0xFF, 0x55, 0x00);
 	private RelativeLayout rlTop;
 	private ClassAda ada1, ada2;
 	private boolean isShowTotal = true;
+	// The class 1 name and class 2 index (-1 for the whole class) of the last choice.
+	private String chosenName1;
+	private int chosenIndex2 = -1;
 	private OnItemChoice onItemChoice;
 
 	public BGoodsClassView(Context context, AttributeSet attrs) {
@@ -38,8 +45,8 @@
 		rlTop = (RelativeLayout) findViewById(R.id.rlTop);
 		ListView lvClass1 = (ListView) findViewById(R.id.lvClass1);
 		GridView gvClass2 = (GridView) findViewById(R.id.gvClass2);
-		ada1 = new ClassAda(getNames1());
-		ada2 = new ClassAda(new ArrayList<String>());
+		ada1 = new ClassAda(getNames1(), false);
+		ada2 = new ClassAda(new ArrayList<String>(), true);
 		lvClass1.setAdapter(ada1);
 		gvClass2.setAdapter(ada2);
 		lvClass1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -51,7 +58,12 @@
 		gvClass2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				choice(ada1.list.get(ada1.selected), isShowTotal ? position - 1 : position);
+				int index = isShowTotal ? position - 1 : position;
+				chosenName1 = ada1.list.get(ada1.selected);
+				chosenIndex2 = index;
+				ada2.selected = position;
+				ada2.notifyDataSetChanged();
+				choice(chosenName1, index);
 			}
 		});
 		if (ada1.list.size() > 0) {
@@ -90,6 +102,12 @@
 		if (isShowTotal) {
 			ada2.list.add(0, "全部" + name1);
 		}
+		// Mark the entry chosen earlier when its class 1 is shown again.
+		if (name1.equals(chosenName1)) {
+			ada2.selected = isShowTotal ? chosenIndex2 + 1 : chosenIndex2;
+		} else {
+			ada2.selected = -1;
+		}
 		ada1.notifyDataSetChanged();
 		ada2.notifyDataSetChanged();
 	}
@@ -116,9 +134,13 @@
 	private class ClassAda extends BaseAdapter {
 		ArrayList<String> list;
 		int selected = -1;
+		// true: mark the chosen entry by text colour (class 2 grid); false: by background (class 1 list).
+		private final boolean markByText;
+		private ColorStateList normalColors;
 
-		ClassAda(ArrayList<String> list) {
+		ClassAda(ArrayList<String> list, boolean markByText) {
 			this.list = list;
+			this.markByText = markByText;
 		}
 
 		@Override
@@ -140,11 +162,22 @@
 		public View getView(int position, View view, ViewGroup parent) {
 			if (view == null) {
 				view = LayoutInflater.from(getContext()).inflate(R.layout.b_item_class, null);
+				if (normalColors == null) {
+					normalColors = ((TextView) view).getTextColors();
+				}
 			}
 			TextView tv = (TextView) view;
 			tv.setText(list.get(position));
 			// The chosen class 1 stands out in white against the grey list.
-			tv.setBackgroundColor(position == selected ? Color.WHITE : Color.TRANSPARENT);
+			tv.setBackgroundColor(!markByText && position == selected ? Color.WHITE : Color.TRANSPARENT);
+			if (markByText) {
+				// The chosen class 2 shows in the accent colour; recycled cells get their normal colour back.
+				if (position == selected) {
+					tv.setTextColor(CHOSEN_TEXT_COLOR);
+				} else {
+					tv.setTextColor(normalColors);
+				}
+			}
 			return view;
 		}
 	}
